Opening another app from the popup browser is fragile. Tapping a phone link on a device with no dialer crashes the app when the user confirms the call. The same happens when the page navigates to the app's own custom scheme and nothing handles it. A deal://openBrowser/ link that no browser can take falls back into the WebView, which ends on a broken page. An intent: link for an app that isn't installed can open a store page for the package "null", or leave the WebView on an error page. Each of these should fail quietly: log the failure, keep the app alive, and leave the current page as it is.

Every place in this fragment that hands a URL to another app calls the fragment's startActivity directly. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Whether that turns into a crash or a broken page depends on which try block happens to surround the call. There are five such places, and four of them each get this wrong in their own way.

The worst is the call confirmation in showCallDialog. Its try block only covers building and showing the AlertBuilder. The ACTION_DIAL launch runs later, inside the positive button's onClick, where nothing catches anything. Take "tel:0212345678" on a tablet without a telephony app. The dialog appears, the user taps the call button, and the exception escapes the click handler and takes the process down. The method's comment claims exceptions are logged, but that is only true while the dialog is being built.

The custom-scheme branch in onPageStarted has the same gap. It catches URISyntaxException only, so an ActivityNotFoundException from startActivity(intent) escapes the WebViewClient callback. That branch also skips super, and it leaves the progress bar it just made visible. Probably the WebView then carries on trying to load a scheme it cannot render, and it ends on an error page with the bar showing.

The deal://openBrowser/ branch in handleDealUrl sits inside that method's catch-all. A launch failure there is logged, and then handleDealUrl returns false. That false goes straight back from shouldOverrideUrlLoading, so the WebView attempts to load the deal:// URL itself. The comment above it promises that an unusable URL is still reported as handled, and a missing browser breaks that promise.

The last branch of shouldOverrideUrlLoading, for other schemes, has the most logic and two real faults. First, when the intent does not resolve and the URL starts with "intent:", it opens "market://details?id=" plus intent.getPackage() without checking the package. An intent: URL with no package= part produces "id=null". Second, the web store fallback sits inside the catch block of the market attempt. With neither a store app nor a browser installed, that second launch throws out of the catch block and into the outer multi-catch. The method then returns false, and the WebView tries to load the raw intent: URL.

Take "intent://scan#Intent;scheme=foo;end" with no matching app installed. Today the query returns no matches, and getPackage() is null, so a store page for "null" is attempted. If that fails and the web fallback also fails, the result is false and a broken page. Under the new lines the same URL launches nothing, since there is no package to look up, and the method returns true, so the current page stays put.

I considered wrapping each call site in its own try/catch for ActivityNotFoundException. That would copy the same few lines into four places and leave the next caller to forget them again. Instead I add one small helper, startExternalActivity. It starts the intent, logs and returns false on ActivityNotFoundException, and returns true otherwise. Every external launch except the video branch goes through it. Only ActivityNotFoundException is caught. A detached fragment still throws IllegalStateException from startActivity, exactly as today, and in the callers that already have a surrounding try it is handled there.

For the generic branch I move the whole intent handling into a second helper, launchExternalApp. Its result becomes the return value of shouldOverrideUrlLoading. It keeps the parse with flags 0 and the clearing of component and selector, so only action and data pick the target. It keeps the queryIntentActivities check with MATCH_DEFAULT_ONLY. A parse failure still returns false so the WebView can try the URL, as today, and a missing activity, which used to surface as a NullPointerException and give false, also still gives false. Everything else returns true, including when nothing was launched. That matches the old comment about other schemes being reported as handled.

There are two deliberate differences. The store fallback only runs when StringUtil.isNotBlank(packageName), and the web store fallback is itself guarded, so neither launch can turn into a false. Also, a query match whose launch still fails now falls through to the store fallback instead of returning false. I keep the query rather than trying startActivity blindly, because the branch already relies on it and its comment documents it.

In onPageStarted I keep the direct parse-and-launch shape of the custom-scheme branch, without the query, so the scheme resolves exactly as before. I only swap the launch for startExternalActivity. Before the launch I call view.stopLoading() and hide progressBar, because the WebView cannot display this scheme whether or not an app takes the intent. The progressBar field is used there without a check already, at the top of the same method, so I follow that. In handleDealUrl the openBrowser branch now uses startExternalActivity, so it returns true even when no browser exists, and I extend its comment to say so. In showCallDialog the click uses the helper, and the comment now says a missing dialer is only logged.

I leave the video branch alone on purpose. If no player is installed there, the outer catch already makes the method return false, and the WebView then loads the media URL itself. That is the same place the loadDirectly path ends up, so it is not broken. Routing it through the helper would set loadDirectly after a failed launch and load the URL twice.

A test should cover the cases that used to crash. With no activity resolving ACTION_DIAL, clicking the positive button must not throw. An intent: URL with no package and no matching app must return true from shouldOverrideUrlLoading and start nothing. A package-bearing intent: URL with no store and no browser must return true without throwing. A deal://openBrowser/ URL with a valid address and no browser must return true. A URL that fails to parse must still return false. Probably this needs a test harness that controls what the package manager resolves.

@@ -210,13 +210,18 @@
 			//elevenstdeal 스킴 URI 처리
 			if (url.startsWith("elevenstdeal")) {
 				Intent intent = null;
+				// The WebView cannot show this scheme itself, so its own load is stopped and the bar
+				// hidden whether or not an app takes the intent.
+				view.stopLoading();
+				progressBar.setVisibility(View.GONE);
 				try {
 					intent = Intent.parseUri(url, 0);
 					// Clearing component and selector leaves only action and data to choose the
 					// target app; this branch does not call super.
 					intent.setComponent(null);
 					intent.setSelector(null);
-					startActivity(intent);
+					// With no app for the scheme the failure is only logged.
+					startExternalActivity(intent);
 				} catch (URISyntaxException e) {
 					LogUtil.logException(TAG, e);
 				}
@@ -287,38 +292,10 @@
 					// Web and javascript URLs fall back to the default WebViewClient behaviour.
 					return super.shouldOverrideUrlLoading(webView, url);
 				} else {
-					Intent intent = null;
-
-					try {
-						intent = Intent.parseUri(url, 0);
-						intent.setComponent(null);
-						intent.setSelector(null);
-						// queryIntentActivities with MATCH_DEFAULT_ONLY lists the activities that
-						// could take the intent; any match launches it.
-						final List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-						boolean intentResolved = matches != null && !matches.isEmpty();
-						if (intentResolved) {
-							startActivity(intent);
-						} else if ((intent != null) && url.startsWith("intent:")) {
-							String packageName = intent.getPackage();
-
-							try {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-							} catch (ActivityNotFoundException e) {
-								LogUtil.logException(TAG, e);
-
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-							}
-						}
-					} catch (URISyntaxException | ActivityNotFoundException | NullPointerException e) {
-						LogUtil.logException(TAG, e);
-
-						// On a parse or launch failure, false lets the WebView try the URL itself.
-						return false;
-					}
-
-					// Other schemes are reported as handled even when nothing was launched.
-					return true;
+					// Other schemes are handed to another app. False, for a URL that cannot be
+					// parsed, lets the WebView try it itself; anything else is reported as handled
+					// even when nothing was launched.
+					return launchExternalApp(url);
 				}
 			} catch (Exception e) {
 				// Any other exception falls through to hide the progress bar and return false.
@@ -428,6 +405,58 @@
 	}
 
 	private void openProductDetail(String url) {
+	}
+
+	/**
+	 * Starts an activity outside this screen. When no installed app takes the intent the failure
+	 * is logged and false is returned instead of throwing.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logException(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a non-web URL to another app. When nothing takes an intent: URL, the store page of its
+	 * package opens instead, if it names one. Returns false only when the URL cannot be parsed or
+	 * the fragment has no activity; otherwise true, even when nothing was launched.
+	 */
+	private boolean launchExternalApp(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, 0);
+		} catch (URISyntaxException e) {
+			LogUtil.logException(TAG, e);
+			return false;
+		}
+		intent.setComponent(null);
+		intent.setSelector(null);
+
+		if (getActivity() == null) {
+			return false;
+		}
+
+		// queryIntentActivities with MATCH_DEFAULT_ONLY lists the activities that could take the
+		// intent; a match is launched, and a failed launch falls through to the store fallback.
+		final List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches != null && !matches.isEmpty() && startExternalActivity(intent)) {
+			return true;
+		}
+
+		if (url.startsWith("intent:")) {
+			// Without a package there is no store page to open, so nothing is launched.
+			String packageName = intent.getPackage();
+			if (StringUtil.isNotBlank(packageName)
+					&& !startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("UseValueOf")
@@ -637,11 +666,12 @@
 			else if (url.startsWith(openBrowserPrefix)) {
 				url = url.replace(openBrowserPrefix, "");
 
-				// An invalid URL is still reported as handled, only nothing is opened.
+				// An invalid URL, or one no installed browser takes, is still reported as handled,
+				// only nothing is opened.
 				if (DeviceUtil.isValidUrl(url) == true) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 					browserIntent.setData(Uri.parse(url));
-					startActivity(browserIntent);
+					startExternalActivity(browserIntent);
 				}
 				return true;
 			} else if (url.startsWith(requestDeviceIdUrl)) {
@@ -788,7 +818,7 @@
 	/**
 	 * Skipped when the activity is finishing or has no window focus. ACTION_DIAL opens the dialer
 	 * with the number filled in and does not place the call; exceptions, including a detached
-	 * fragment, are logged.
+	 * fragment, are logged, and on a device with no dialer the tap only logs the failed launch.
 	 */
 	private void showCallDialog(final String phoneUrl) {
 		try {
@@ -800,7 +830,7 @@
 			alertBuilderCall.setPositiveButtonText(getString(R.string.btn_text_call), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUrl)));
+					startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUrl)));
 				}
 			});
 			alertBuilderCall.setNegativeButtonText(getString(R.string.btn_text_cancel), new DialogInterface.OnClickListener() {
